One mistyped line ends the whole scripted session. If a command such as tick, click, move, summon or score is given too few arguments, or a word that is not a number where one is expected, the driver throws out of its read loop. The server is never stopped, and every line after it is lost. The same happens for a bare "press" and for a screenshot path that cannot be written. Each such line should be reported, with the correct form of the command where that applies, and the session should continue with the next line.

The driver reads one line at a time, strips it, echoes it after "> ", splits it on runs of spaces and dispatches on word[0]. The arguments are read straight out of the word array inside each case. Examples are Integer.parseInt(word[1]) for tick and hold, position(word) for click, and Double.parseDouble on word[1] to word[4] for move and summon. Nothing checks the array first. The comment above the split says it plainly: a missing or non-numeric argument throws out of the loop and ends main. Since main declares throws Exception, that exception escapes to the caller and the program stops. It also skips the server.stop() that only runs once input ends normally.

This hurts because the tool is meant to replay scripts. A single slip can cost the rest of the run. Take "click 1 2", which is missing a coordinate, or "tick x", or "click 1.5 64 2", where click wants whole block coordinates. Any of these ends the run, and the remaining lines never run. The output ends in a stack trace rather than in the bracketed messages the rest of the driver prints, such as "[no button]" and "[unknown entity]".

The "press" case has the same flaw. It takes line.substring(6), and its comment already admits that a bare "press" throws. After strip, a line reading just "press" is five characters long, so substring(6) is out of range. The "screen" case passes ImageIO.write's IOException straight out of main too. It also ignores the boolean result, which is false when no writer takes the image.

I want a known command whose words do not fit to be answered with one bracketed line and then skipped, the way an unknown entity is skipped now. The cleanest place to decide this is right after the split and before held and screen are captured. That way no case runs at all on a line that does not fit.

I describe each command in one small table instead of scattering length checks over the cases. The table is a map from the command word to a private record Usage holding two things. The first is a kinds string with one letter per argument: i for a whole number, d for a decimal number, w for any word. The second is the printed form, such as "click <x> <y> <z>". The press command gets the kind "*", which means the rest of the line, at least one word long. There are exactly ten commands, so Map.of with ten pairs fits.

A static method, problem(word), looks up word[0]. If the command is not in the table it returns null, so slash commands and unknown lines still reach the default branch unchanged. Otherwise it compares the word count with the kinds and returns "[usage] " plus the form when they differ. It then tries each numeric argument with the same parse call the case will later use. If a parse fails, it returns "[not a number] ", the argument, " in " and the form. The main loop prints the returned text and continues. Using Integer.parseInt for i and Double.parseDouble for d means the check accepts exactly what the cases accept, so a line that passes cannot fail on number parsing later.

I considered wrapping the whole switch in a catch for NumberFormatException and ArrayIndexOutOfBoundsException instead. It would be shorter, but it could not name the correct form, and it would also swallow such exceptions thrown from inside game code, hiding real faults. The table also gives one place that states how every command is written, which the cases themselves never do.

I make the count exact rather than a minimum. Too many arguments usually means a mistyped line, such as a coordinate split in two or a space in a file name, and silently ignoring the tail hides that. This is a visible change, and the task covers it. "tick 20 5" used to run twenty rounds and now prints "[usage] tick <rounds>". "use now" and "esc now" are now refused. "screen my shot.png" used to write a file named "my" and is now refused as well. Press keeps its free-length label. A line like "press Next page" still passes, and substring(6) still gives "Next page". A bare "press" now gets "[usage] press <label>" rather than an exception, and its comment changes to say so.

Walking one line through both versions makes the difference concrete. "click 1 2" today prints "> click 1 2" and then dies inside position(word), when Integer.parseInt(word[3]) indexes past the end of the array. With the check it prints "> click 1 2" and "[usage] click <x> <y> <z>", and the next line is read. "tick x" today throws from Integer.parseInt("x") in the loop condition. It will now print "[not a number] x in tick <rounds>". "move 1.5 64 2" passes, since move's kinds are "ddd", and it teleports exactly as before. "click 1.5 64 2" gives "[not a number] 1.5 in click <x> <y> <z>".

There are a few edge cases. Integer.parseInt accepts a leading sign, and Double.parseDouble accepts "NaN", "Infinity" and suffixes like "2d". Those pass the check exactly as they would pass the case today, so nothing new is admitted. Summon's id and score's objective and holder are plain words and are not checked. An id that Identifier.parse rejects, or a slot number that setSelectedSlot refuses, probably still throws from game code. That is a value problem rather than a malformed line, and I leave it alone. The echo still comes first, so each complaint appears right under the line it concerns.

For "screen" I catch IOException and check the returned boolean. Either way the driver prints "[not written] " and the path, and the session goes on. This needs imports for IOException and Map. The comment above the split and the press comment describe throwing or ending the session, so I reword them to match, and I extend the class comment at the top and the screen comment to describe the new reporting. The tick, summon and score comments still hold as they are. I leave the trailing server.stop() where it is. With malformed input no longer throwing, the paths that skip it are now faults in game code. Wrapping the long loop in try and finally would reindent the entire switch for a separate concern.

A test should feed a script with a good line, then "click 1 2", "tick x", a bare "press", "tick 20 5" and an unknown "/say hi", followed by another good line. It should pin down the exact "[usage] …" and "[not a number] … in …" texts in order. It should check that the final good line still runs, that the slash command is still handed to the server, and that "[unknown line]" still appears for other words. It should also check that "press Next page" still finds a button labelled "Next page", and that writing a frame to a directory path prints "[not written]" rather than ending the run.

@@ -5,12 +5,16 @@
  * installed before the player is placed: the GUI's changed callback reports each screen switch,
  * and the player's packet consumer is wrapped so chat, action-bar, title and subtitle texts are
  * printed before being forwarded. Blank lines are skipped, other lines are echoed after "> ", and
- * the server stops once input ends.
+ * the server stops once input ends. A known command given the wrong number of arguments, or a word
+ * that is not a number where one is wanted, is reported with the command's usage and skipped, so
+ * one mistyped line does not end the session.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -78,9 +82,12 @@
             line = line.strip();
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
-            // Splitting on runs of spaces makes word[0] the command and the rest its arguments. An
-            // argument that is missing or not a number throws out of the loop and ends main.
+            // Splitting on runs of spaces makes word[0] the command and the rest its arguments. A
+            // known command with too few or too many arguments, or with a word that is not a number
+            // where one is wanted, is reported and the line is skipped, so the session goes on.
             String[] word = line.split(" +");
+            String fault = problem(word);
+            if (fault != null) { System.out.println(fault); continue; }
             // The held stack and the open screen are taken before the command runs, so use, click
             // and press act on the state at the start of the line.
             ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -134,7 +141,8 @@
                 case "press" ->
                 {
                     // substring(6) drops "press " and keeps the rest of the line, spaces included,
-                    // so "press Next page" looks for the label "Next page". A bare "press" throws.
+                    // so "press Next page" looks for the label "Next page". A bare "press" is
+                    // reported with its usage before it gets here.
                     String label = line.substring(6);
                     // Only visible buttons on the screen that was open at the start of the line
                     // count, compared by exact label text; the first match is pressed.
@@ -146,8 +154,19 @@
                 // open.
                 case "esc" -> { if (screen != null && screen.shouldCloseOnEsc()) screen.onClose(); }
                 // "screen path" writes the client's current frame image as a PNG file at the given
-                // path.
-                case "screen" -> ImageIO.write(client.frame.image, "PNG", new File(word[1]));
+                // path. A path that cannot be written, or an image no writer takes, is reported
+                // and the session goes on.
+                case "screen" ->
+                {
+                    try
+                    {
+                        if (!ImageIO.write(client.frame.image, "PNG", new File(word[1]))) System.out.println("[not written] " + word[1]);
+                    }
+                    catch (IOException e)
+                    {
+                        System.out.println("[not written] " + word[1]);
+                    }
+                }
                 // Any other line that starts with a slash runs as a command of the player, without
                 // the slash.
                 default -> { if (line.startsWith("/")) server.runCommand(player, line.substring(1)); else System.out.println("[unknown line] " + line); }
@@ -157,6 +176,54 @@
     }
 
     /**
+     * How a command is written, with one letter per argument after the command word: i for a whole
+     * number, d for a decimal number and w for any word. A single * stands for the rest of the
+     * line, which must hold at least one word.
+     */
+    private record Usage(String kinds, String form) {}
+
+    private static final Map<String, Usage> USAGE = Map.of(
+        "tick", new Usage("i", "tick <rounds>"),
+        "hold", new Usage("i", "hold <slot>"),
+        "use", new Usage("", "use"),
+        "click", new Usage("iii", "click <x> <y> <z>"),
+        "move", new Usage("ddd", "move <x> <y> <z>"),
+        "summon", new Usage("wddd", "summon <id> <x> <y> <z>"),
+        "score", new Usage("wwi", "score <objective> <holder> <value>"),
+        "press", new Usage("*", "press <label>"),
+        "esc", new Usage("", "esc"),
+        "screen", new Usage("w", "screen <path>"));
+
+    /**
+     * Checks the words of a line against the usage of its command, and returns the text to print
+     * when they do not fit, or null when they do. A word that names no command is left to the
+     * switch, so slash commands and unknown lines pass. Numbers are tried with the same parse the
+     * command uses, so a line that passes reads its numbers without failing.
+     */
+    private static String problem(String[] word)
+    {
+        Usage usage = USAGE.get(word[0]);
+        if (usage == null) return null;
+        String kinds = usage.kinds();
+        boolean fits = kinds.equals("*") ? word.length > 1 : word.length == kinds.length() + 1;
+        if (!fits) return "[usage] " + usage.form();
+        for (int i = 0; i < kinds.length(); i++)
+        {
+            String argument = word[i + 1];
+            try
+            {
+                if (kinds.charAt(i) == 'i') Integer.parseInt(argument);
+                else if (kinds.charAt(i) == 'd') Double.parseDouble(argument);
+            }
+            catch (NumberFormatException e)
+            {
+                return "[not a number] " + argument + " in " + usage.form();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads word[1] to word[3] as whole-number block coordinates.
      */
     private static BlockPos position(String[] word)
